Saving a WeChat award checks only the union id and the child union id. The prop id and the four prop counts (registration, receive, receive-registration and share) reach the service unchecked. An award with no prop, a negative count or a number too large for an int is stored as it stands, or fails deeper down with a generic "操作失败". Save should refuse such awards up front and say why. A missing prop id should be treated like other missing information. A malformed prop id should be a parameter error. A bad count should get its own message. Omitted counts stay allowed.

Today `save` logs the whole `WeChatAward` and then runs a two-step check. If `getUnid()` or `getChildunid()` is blank, it answers result 1 with "请填写完整信息". If either one is not numeric by `StringUtils.isNumeric`, it answers "参数错误". Anything that gets past those two checks goes into the try block, where a positive id leads to `update` and anything else to `insert`. The comment above the log call already admits the gap: the prop id and the four counts are logged and then handed to the service without any check. These are the fields that define what an award actually gives. The union ids only say who it belongs to.

This has two effects. A request with a blank or missing prop id, or with a count of -1, passes validation and is written by the service, probably as a record that makes no sense. A count that does not fit an int may be rejected somewhere below, but then the caller only sees the catch-all "操作失败". It gets no hint about which field was wrong.

I want these award fields to go through the same gate as the union ids. The prop id is required. An absent prop id gets the existing "请填写完整信息" message, and a malformed one gets "参数错误". A count may be left out, because the admin page probably does not fill in every kind of count for every award. When a count is given, though, it must be a whole number from 0 to Integer.MAX_VALUE. A bad count gets a new message, "道具数量错误", so the admin knows the problem is in the amounts and not in the ids.

The inline if/else chain in `save` is already awkward with two conditions. Adding five more fields would make the method mostly validation. So I move the checks into a private `validate` method that returns the message to send back, or null when the award may be saved. `save` then has one clear branch: an error gives result 1 with that message, and otherwise the existing try block does update or insert unchanged. The union-id checks move over with the same order and the same messages. An award with a blank unid still gets "请填写完整信息" before anything else is looked at.

I would rather not depend on the declared types of the prop getters here. `append` in the log line accepts anything, so nothing in this class pins them down. They could be Strings like the union ids, or Integer or int. So the helpers take `Object` and work on `String.valueOf(value)`. A null or a blank string counts as absent. A negative number turns into text starting with "-", and `isNumeric` rejects it. A primitive int is autoboxed on the way in. This way the same three small helpers work whatever the field types turn out to be, and no parsing code can throw.

One point needs care. `StringUtils.isNumeric` in commons-lang returns true for an empty string. So the numeric check must run only after the absence check, and `isNonNegativeInt` begins by rejecting absent values. `isOptionalCount` then means exactly "absent, or a valid non-negative int".

For the upper bound I add a constant with the number of digits in Integer.MAX_VALUE, computed from `String.valueOf(Integer.MAX_VALUE).length()` rather than written as a literal 10. Anything longer is rejected without parsing. Anything of that length or shorter is parsed as a long and compared with Integer.MAX_VALUE, so there is no overflow along the way. `isNumeric` accepts any Unicode digit, and `Long.parseLong` also reads any Unicode digit through `Character.digit`. So a string that passes the digit check cannot make the parse throw.

I also considered rejecting an award whose counts are all zero. But nothing in this class says that such a record is wrong, and it may be a deliberate way to switch an award off. So I keep the rule to range checks only. I also keep the union ids on plain `isNumeric` without the int bound. Their column width is probably not an int, and limiting them would reject ids that save today.

Here are two examples. Take unid "12", childunid "3", prop id -5 and every count 10. Today this passes both checks and goes to `insert`. With the new checks, the prop id becomes "-5", which is not numeric, so the reply is result 1 with "参数错误" and the service is never called. Now take the same award with prop id 7 and a registration count of 3000000000. Today it is passed on as it stands. Now the text has ten digits, which is within the digit limit, but it parses to 3000000000, above 2147483647. So the reply is result 1 with "道具数量错误".

A request with prop id 7, a blank or missing share count and positive other counts is saved exactly as before, because an absent count is allowed. A request with a blank prop id that used to be inserted now gets "请填写完整信息". That is the one deliberate change callers will notice, along with the rejections for negative or oversized values and the new count message.

Some comments have to follow. The file header says save checks the union ids before choosing update or insert, so it should now mention the prop id and counts too. The comment above the log call says those fields reach the service unchecked, which will no longer be true. It should instead say that the log is written before validation, so rejected awards are still logged. The old comment about validation moves into `validate` and into short notes on the helpers.

A test should pin down several cases. A blank unid or a blank prop id gives "请填写完整信息". A non-numeric unid or a negative prop id gives "参数错误". A count of -1, a count of 2147483648 and an eleven-digit count each give "道具数量错误". Counts of 0 and of 2147483647 are accepted. Omitted counts are accepted. In all rejected cases neither `insert` nor `update` is called, and a valid award with a positive id still goes to `update`.

@@ -1,9 +1,9 @@
 /*
  * Serves an admin page for WeChat award records and JSON endpoints to page, save and delete them
  * through WeChatAwardService. Query turns the table's row offset into a page number and returns
- * the rows with a total count. Save checks the union and child union ids before choosing update or
- * insert, and delete parses the id inside its try block. Save and delete reply with result 0 on
- * success, or 1 with a message on failure.
+ * the rows with a total count. Save checks the union and child union ids, the prop id and the prop
+ * counts before choosing update or insert, and delete parses the id inside its try block. Save and
+ * delete reply with result 0 on success, or 1 with a message on failure.
  */
 package com.k3k.unplat.controller.devcontext;
 
@@ -33,6 +33,9 @@
 public class WeChatAwardController {
 
     private static final Log LOGGER = LogFactory.getLog(WeChatAwardController.class);
+
+    // Digits in Integer.MAX_VALUE; a longer number can never be stored as an int.
+    private static final int MAX_INT_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
 
     @Autowired
     private WeChatAwardService weChatAwardService;
@@ -64,8 +67,8 @@
 
     @RequestMapping(value = "save")
     public void save(@RequestBody WeChatAward filter, HttpServletResponse response) {
-        // Logs every field that save uses, including the prop id and counts, which reach the
-        // service without any check here.
+        // Logs every field that save uses before any of them is validated, so rejected awards
+        // are logged too.
         LOGGER.info(
                 new StringBuilder("Save WeChat Award : ").append(filter.getId())
                         .append(";").append(filter.getUnid())
@@ -77,15 +80,10 @@
                         .append(";").append(filter.getSharepropnum())
                         .toString());
         Map<String, Object> ret = new HashMap<String, Object>();
-        // Only the union and child union ids are validated: first for blanks, then for digits only
-        // through isNumeric, so negative or decimal values get the parameter-error message.
-        if (StringUtils.isBlank(filter.getUnid()) || StringUtils.isBlank(filter.getChildunid())) {
+        String error = validate(filter);
+        if (error != null) {
             ret.put("result", 1);
-            ret.put("message", "请填写完整信息");
-        }
-        else if (!StringUtils.isNumeric(filter.getChildunid()) || !StringUtils.isNumeric(filter.getUnid())) {
-            ret.put("result", 1);
-            ret.put("message", "参数错误");
+            ret.put("message", error);
         }
         else {
             try {
@@ -108,6 +106,31 @@
         ServletUtils.responseJson(response, ret);
     }
 
+    /**
+     * Returns the message to send back when the award cannot be saved, or null when it can.
+     */
+    private String validate(WeChatAward filter) {
+        // Union ids, child union ids and the prop id are required; blanks are reported first.
+        if (StringUtils.isBlank(filter.getUnid()) || StringUtils.isBlank(filter.getChildunid())
+                || isAbsent(filter.getPropid())) {
+            return "请填写完整信息";
+        }
+        // Digits only through isNumeric, so negative or decimal values get the parameter-error
+        // message; the prop id must also fit an int.
+        if (!StringUtils.isNumeric(filter.getChildunid()) || !StringUtils.isNumeric(filter.getUnid())
+                || !isNonNegativeInt(filter.getPropid())) {
+            return "参数错误";
+        }
+        // Counts may be left out, but a given count must be a whole number from 0 up to
+        // Integer.MAX_VALUE.
+        if (!isOptionalCount(filter.getRegpropnum()) || !isOptionalCount(filter.getRecpropnum())
+                || !isOptionalCount(filter.getRecregpropnum())
+                || !isOptionalCount(filter.getSharepropnum())) {
+            return "道具数量错误";
+        }
+        return null;
+    }
+
     @RequestMapping(value = "delete")
     public void delete(HttpServletRequest request, HttpServletResponse response) {
         String id = request.getParameter("id");
@@ -128,4 +151,25 @@
         ServletUtils.responseJson(response, ret);
     }
 
+    // Works for text and number fields alike: null or a blank text counts as absent.
+    private static boolean isAbsent(Object value) {
+        return value == null || StringUtils.isBlank(String.valueOf(value));
+    }
+
+    private static boolean isOptionalCount(Object value) {
+        return isAbsent(value) || isNonNegativeInt(value);
+    }
+
+    // Present, digits only as isNumeric sees them, and no larger than Integer.MAX_VALUE.
+    private static boolean isNonNegativeInt(Object value) {
+        if (isAbsent(value)) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (!StringUtils.isNumeric(text) || text.length() > MAX_INT_DIGITS) {
+            return false;
+        }
+        return Long.parseLong(text) <= Integer.MAX_VALUE;
+    }
+
 }
